The handpick result holds its rows only through a plain getter and setter, which makes loading further pages awkward. A screen that fetches the next page has to take the list out, handle the case where it is still null, and add to it. That mutates the list originally passed to setRows, or fails outright if that list cannot be modified. The bean should be able to take a following page and put its rows after the existing ones without touching any list handed in earlier. It should also report how many rows it holds, counting zero when none have been set.

Today the bean keeps `rows` exactly as `setRows` receives it. The comment on the field says so: the field is null until `setRows` runs, and the reference is stored without a copy. The class header describes the list as set and read only through that getter and setter pair. Nothing in the class knows that a handpick list usually arrives in pages.

Extending the list falls to every caller. The obvious way is `getRows().addAll(nextPage)`, and it has three problems. It throws when nothing has been set yet, because `getRows()` returns null. It changes the list that whoever called `setRows` still holds, since no copy was made. If that list came from a parser that hands out a fixed or unmodifiable list, the add throws instead. Counting rows has the same null trap: `getRows().size()` fails on a fresh bean.

I want paging to live in the bean itself, as a method that appends one page. Each call builds a fresh `ArrayList`, copies the held rows into it if there are any, adds the page, and then assigns the new list to `rows`. I considered adding straight into the existing list, as the field's behaviour seems to invite. I rejected it because of the no-copy contract. The stored list may belong to someone else, or may not accept additions, so writing into it would hit exactly the problems above. Copying costs one pass over the held rows per page, which is cheap at the list sizes a screen shows. `setRows` stays as it is, so code that sets or reads the list today gets the same reference back as before.

For edge cases, a null or empty page returns at once and leaves `rows` alone. Appending nothing should not turn a null field into an empty list or swap the reference for an equal copy. When `rows` is null and a non-empty page arrives, the result is a fresh list holding only that page's rows. The caller's page list is copied, never stored, so later changes the caller makes to it do not leak in. Alongside the append, a row count returns 0 for a null list and otherwise the size. A small `hasRows` check built on the count lets a screen decide between its empty state and the list without touching null.

Take one example. With `rows` set to a caller's list [a, b] and a next page [c], the caller today ends up with its own list mutated to [a, b, c]. If that list were unmodifiable, the caller would get an exception. With the new method, `rows` becomes a new list [a, b, c], the caller's list still reads [a, b], and the count is 3. A second example is a fresh bean given page [x]: today `getRows().addAll` throws a NullPointerException. After the change the count reads 1, and `getRows()` returns a list containing x that is a different object from the page passed in.

Some things around this have to change too. The new method needs `java.util.ArrayList` imported, since only `List` is imported now. Two comments become incomplete. The class header should mention that rows can be extended page by page and counted. The field comment currently names `setRows` as the only thing that makes the field non-null. It should now name both ways in, and say that only `setRows` keeps the given reference while appending always stores a fresh list. The four fixed-value fields and their methods have nothing to do with paging and stay as they are. Serialization is still affected although no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods too.

Tests should pin down several things. Appending to a fresh bean yields exactly the page's rows, in order, and the result is not the same object as the page. Appending to a bean whose rows came from `Collections.unmodifiableList` works and leaves that original list unchanged. A null page and an empty page each leave `getRows()` returning the same reference as before. On a new bean, the count is 0 and `hasRows` is false. After two appended pages of sizes 2 and 3, the count is 5 and the rows keep page order.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of rows along with four extra fields. The row list is set and read through a plain
- * getter and setter pair. Each extra field changes only through a no-argument method that writes a
+ * getter and setter pair, can be extended one page at a time without modifying any list handed in
+ * earlier, and reports how many rows it holds. Each extra field changes only through a no-argument
+ * method that writes a
  * fixed value, and reads as null or false before that.
  */
 package com.tm.mymiyu.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHHandpickQuinquagesimaBean implements Serializable {
@@ -14,7 +17,8 @@
     private    String                        spirited_encasement_imitate;
     private    boolean                       micromodule_sail_hylophagous;
     /**
-     * Null until setRows runs, and the list reference is stored as given without a copy.
+     * Null until setRows runs or appendRows receives a non-empty page. setRows stores the list
+     * reference as given without a copy; appendRows always replaces it with a freshly built list.
      */
     private List<YMHTetrachloromethaneDativeGleanBean> rows;
 
@@ -24,6 +28,33 @@
 
     public void setRows(List<YMHTetrachloromethaneDativeGleanBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of a following page after the rows already held. A new list is built on each
+     * call, so neither the list given to setRows nor the page itself is ever modified or kept. A
+     * null or empty page leaves the held rows untouched; if no rows were held yet, the result
+     * holds only the page's rows.
+     */
+    public void appendRows(List<YMHTetrachloromethaneDativeGleanBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<YMHTetrachloromethaneDativeGleanBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(page);
+        rows = merged;
+    }
+
+    public int getRowCount() {
+        // Zero both before any rows are set and when an empty list was set.
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
     }
 
     public String get_the_disillusion_multivalent_ceder() {
